In editing mode the account list offers a delete icon on every row, and a tap on any row is handed to the caller as a delete tap. A screen therefore has no way to say that a particular account, such as the one in use, must stay. Let the caller decide, account by account, whether deletion is allowed. In editing mode a refused account should show no delete icon, look dimmed and ignore taps. Outside editing mode it should look and behave like any other row. Screens that state no rule must keep today's behaviour.

Editing mode is a single flag for the whole adapter. onBindViewHolder passes editing straight to setVisibleOrGone for deleteIcon, so either all rows show the delete icon or none do. The click listener is equally uniform: it calls onAccountClick with the editing flag and the account, and that flag is how the caller tells a delete tap from a select tap. Nothing between the list and the icon asks whether this particular account may be deleted.

A caller could ignore the unwanted tap inside its own onAccountClick handler, but the row would still display a delete icon that does nothing. The icon is controlled only here, so the rule has to reach the adapter. I want it to be a question about an account, not a position, because setAccounts replaces the whole list and positions lose their meaning. A set of protected accounts would depend on how UserAccount defines equality, which still has to be checked. A nullable function property called canDelete avoids that question and matches the way onAccountClick is already declared.

The default matters most for compatibility. AccountSelectActivity creates the adapter with no arguments and calls setAccounts and setEditing, and all of that has to keep working as it is. With canDelete left null, the comparison of canDelete?.invoke(account) with false yields false, so no row is ever locked. The delete icon then follows editing exactly as now, and each tap still reaches onAccountClick with the same two values.

Take two accounts, A and B, with editing set to true and a rule that returns false for A. Under the present lines both rows show deleteIcon, and a tap on A invokes onAccountClick with true and A. With the rule in place, A is locked: its deleteIcon is gone, its root has alpha 0.5 and a tap on it does not reach the callback. B keeps its icon and still delivers true and B. With editing false, A is not locked, so it shows the arrow at full alpha, and a tap delivers false and A.

The lock has to be checked at tap time as well as at bind time. The listener already reads editing when the tap happens, so a tap that lands after setEditing(true) but before the row is rebound is delivered as a delete tap. If only the bound appearance protected the row, that tap would get through for a refused account. Asking the same private helper, isLocked, in both places closes the gap and keeps the two answers from following different rules.

Recycling needs care, because a holder that showed a locked account can be reused for an ordinary one. For that reason both alpha and isClickable are assigned on every bind, in both directions, and never only when the row is locked. The order matters too: setOnClickListener makes a view clickable, so isClickable must be set after it. Turning clickability off also means that a locked row gives no pressed feedback for a tap that would do nothing. The arrow stays tied to editing alone, since showing it on a locked row would suggest that the row can still be selected.

Assigning canDelete rebinds the rows through notifyDataSetChanged, as setEditing does, so a screen can set the rule before or after it enters editing mode. The adapter cannot notice when something the function reads has changed, however. In that case the caller has to assign the property again or trigger another rebind, and the property's comment should say so. The comments on editing and onAccountClick also need correcting, because they currently promise the icon and the callback for every row.

A test should bind two accounts with a rule that refuses one of them. In editing mode it should check deleteIcon, alpha and the callback for each row, then call setEditing(false) and check that the refused row is selectable again at full alpha. A second case should leave the rule unset and confirm that both rows can be deleted. A third should turn editing on and click the refused row before any new layout, expecting no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accounts in a RecyclerView, one row per UserAccount. Each row has a normal mode
- * with an arrow and an editing mode with a delete icon. setAccounts replaces the whole list and
- * setEditing changes the mode; both call notifyDataSetChanged, so every visible row is rebound.
+ * with an arrow and an editing mode with a delete icon. setAccounts replaces the whole list,
+ * setEditing changes the mode and canDelete can refuse the deletion of single accounts; all three
+ * call notifyDataSetChanged, so every visible row is rebound.
  * onBindViewHolder sets the title, subtitle and avatar according to the kind of account: email
  * user, Google account, or a profile with WeChat or a phone number. A tap on a row goes to
- * onAccountClick along with the editing flag at the time of the tap.
+ * onAccountClick along with the editing flag at the time of the tap, except in editing mode on an
+ * account that canDelete refuses.
  */
 package app.adapter
 
@@ -29,15 +31,28 @@
 class AccountAdapter : RecyclerView.Adapter<AccountAdapter.BaseAccountViewHolder>() {
 
     /**
-     * Shared by all rows: true shows the delete icon and hides the arrow, and it is passed to
-     * onAccountClick so the caller can tell a delete tap from a select tap.
+     * Shared by all rows: true hides the arrow and shows the delete icon on every row that is not
+     * locked, and it is passed to onAccountClick so the caller can tell a delete tap from a select
+     * tap.
      */
     private var editing = false
 
     /**
-     * Gets (editing, account) on each row tap; when it is null, taps do nothing.
+     * Gets (editing, account) on each tap on a row that is not locked; when it is null, taps do
+     * nothing.
      */
     var onAccountClick : ((Boolean, UserAccount) -> Unit)? = null
+
+    /**
+     * Returns false for an account that must not be deleted. Its row is then locked in editing
+     * mode: dimmed, without a delete icon and deaf to taps. When it is null, every account can be
+     * deleted. Assign it again when its answers change, so that the rows are rebound.
+     */
+    var canDelete : ((UserAccount) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts empty, so getItemCount is 0 until setAccounts is called.
@@ -51,6 +66,14 @@
         this.editing = editing
         notifyDataSetChanged()
     }
+
+    /**
+     * Only editing mode locks a row; in normal mode every account can be selected.
+     */
+    private fun isLocked(account: UserAccount): Boolean {
+        return editing && canDelete?.invoke(account) == false
+    }
+
     /**
      * Tries the account kinds in order: email user first, then castGoogle, then castProfile. A
      * null cast result moves on to the next kind. If every cast is null, the row is cleared to
@@ -60,12 +83,19 @@
     override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int) {
         if (holder is AccountViewHolder) {
             val account = accounts[position]
+            val locked = isLocked(account)
             holder.binding.root.setOnClickListener {
-                onAccountClick?.invoke(editing, account)
+                // Checked again here, because editing may have changed since the row was bound.
+                if (!isLocked(account)) {
+                    onAccountClick?.invoke(editing, account)
+                }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.binding.root.isClickable = !locked
+            holder.binding.root.alpha = if (locked) 0.5f else 1f
 
             setVisibleOrGone(holder.binding.arrow, !editing)
-            setVisibleOrGone(holder.binding.deleteIcon, editing)
+            setVisibleOrGone(holder.binding.deleteIcon, editing && !locked)
             // Rows are recycled, so the subtitle is made visible again before the branches below
             // hide it where needed.
             show(holder.binding.userSubTitle)
